The splash consent tests follow the two links in the consent dialog and stop once the user is back on the splash screen. Nothing shows that the dialog is still there after the second page, or that agreeing and declining still work after reading. Nothing checks that a start after declining asks for consent again, either. People who read the terms before answering take exactly this path, so a break there would go unnoticed. Please cover both answers after reading, in either reading order, and the start after a refusal, and keep every existing check on the two pages.

The links test launches the app, follows link 0, checks the agreement page, goes back, follows link 1, checks the policy page and goes back again. It finishes with two checks: the top activity is a `SplashActivity`, and `PrefUtil.isPrivacyAgreed()` is false. That proves that the links lead to the right pages and that reading alone does not count as consent. It says nothing about whether the user can still answer.

The weak point is the state after the second return. Suppose the dialog goes away when the policy page is opened. The top activity is still the splash screen and the consent is still false, so both closing checks hold and the test passes. The user, however, sits in front of a splash screen with nothing to tap. The first return is covered only by accident, because following link 1 needs the dialog's text view. The second return has no such follow-up.

The same closing checks also run only once, after both pages. If following the agreement link wrongly stored the consent, the test would fail at the very end without saying which of the two links did it. Checking after each return costs one call and points straight at the page responsible.

So I want one check that means "still being asked": the splash screen is on top, the consent text can be found, and nothing is agreed. I call it `assertStillAsking` and run it after every return. The existing `SplashActivity` and consent checks live on inside it, now joined by the look for the dialog's text. The comment about returning from either page moves onto it, since that is where it now applies.

For the pages themselves I turn the two halves of the links test into `readAgreement` and `readPolicy`. Each follows its link, makes the same address and title checks as today, goes back and confirms that the dialog is still asking. The alternative is to append a tap on 同意 to the existing test and copy the whole thing for 不同意, but that duplicates the page checks, including the wait for the agreement's title. I prefer to keep that wait in a single place, because the agreement's title arrives only after its page loads, and leaving the page before then may bring in timing that these tests do not mean to examine.

With those helpers the old links test becomes two tests that go on to an answer. One reads the agreement and then the policy, agrees, and waits for `IntroActivity` with the consent stored. The other reads the policy first, then the agreement, declines, and expects no activity and no stored consent. Reversing the order in the second is deliberate: today the policy link is only ever followed after the agreement link, so a dependence on that order would stay hidden. Between them, both tests make every check the old one made.

The third case is the start after a refusal. The description at the top says that declining leaves no stored consent, and the natural consequence is that the next launch asks again. I want that consequence pinned down directly, since a flag that merely remembers that the dialog was shown would leave the consent false and still skip the question. The test declines, confirms that no activity remains, launches again and calls `assertStillAsking`. I add that outcome to the description, together with the fact that either answer can be given after reading.

`tapLink` changes a little as well. It takes the last root view, finds `title_text` and indexes straight into its `ClickableSpan` array. The lookup is now needed in two places, so it becomes `consentText`, and the remark about the last root view goes with it. I also state that there are exactly two links before using the index. With two spans and `which` equal to 1, the present lines and the new ones click the same span. With three spans, the present lines click index 1 without complaint and leave the third link unexplored, while the new lines fail with 2 expected and 3 found. With only one span, index 1 now gives that same kind of clear failure in place of an array bounds exception.

Take the missing dialog as the other example. After the second `host.back()`, let the last root view have no `title_text`. The present closing checks see a `SplashActivity` and false, and pass. Under the new ones `consentText()` returns null and `assertNotNull` fails. One assumption still has to be checked: that the splash layout itself has no view with the id `title_text`, because then the lookup could succeed without the dialog. Even so, the following tap on an answer probably fails when no dialog offers it, so the two answering tests do not rest on the lookup alone.

I considered matching the links by their words instead of by position, which would free the tests from the span order. That relies on exactly which characters each span covers, and nothing in these lines settles that, so I keep the index and its comment. No new import is needed, as `assertNotNull`, `assertNull` and `IntroActivity` are probably all in use in the neighbouring cases already; a compile confirms it. The splash screen itself stays untouched, so a failure in any of these cases points to a real fault in its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-start consent dialog that SplashActivity shows. Agreeing stores the consent,
- * saves the index config and opens the intro. Declining leaves no activity and no stored consent.
- * The dialog's two clickable spans open the agreement and the privacy policy in WebActivity
- * without agreeing. Starting again after the main screen was reached goes straight to a new
+ * saves the index config and opens the intro. Declining leaves no activity and no stored consent,
+ * so the next start asks again. The dialog's two clickable spans open the agreement and the
+ * privacy policy in WebActivity without agreeing, and either answer can still be given after
+ * reading them. Starting again after the main screen was reached goes straight to a new
  * MainActivity.
  */
 package com.valvanor.jiangsunantong.ui;
@@ -57,8 +58,40 @@
     }
 
     @Test
-    public void theTwoLinksOpenTheAgreementAndThePrivacyPolicy() {
+    public void theStartAfterDisagreeingAsksAgain() {
         host.launchApp();
+        tap("不同意");
+        assertNull(host.top());
+
+        host.launchApp();
+        assertStillAsking();
+    }
+
+    @Test
+    public void agreeingAfterReadingBothPagesOpensTheIntro() {
+        host.launchApp();
+        readAgreement();
+        readPolicy();
+        tap("同意");
+
+        waitForScreen(IntroActivity.class);
+        assertTrue(PrefUtil.isPrivacyAgreed());
+    }
+
+    @Test
+    public void disagreeingAfterReadingBothPagesClosesTheApp() {
+        host.launchApp();
+        // The other way round, so that neither link depends on the other having been followed.
+        readPolicy();
+        readAgreement();
+        tap("不同意");
+
+        assertNull(host.top());
+        assertFalse(PrefUtil.isPrivacyAgreed());
+    }
+
+    /** Follows the link to the agreement, checks the page and goes back to the dialog. */
+    private void readAgreement() {
         tapLink(0);
         WebActivity agreement = waitForScreen(WebActivity.class);
         assertTrue(shadowOf(agreement.mWebView).getLastLoadedUrl().contains("/front/mobile/userDeal/"));
@@ -66,25 +99,42 @@
         // title is checked at once.
         waitUntil("its title", () -> "用户协议".equals(agreement.mTitleTv.getText().toString()));
         host.back();
+        assertStillAsking();
+    }
 
+    /** Follows the link to the privacy policy, checks the page and goes back to the dialog. */
+    private void readPolicy() {
         tapLink(1);
         WebActivity policy = waitForScreen(WebActivity.class);
         assertTrue(shadowOf(policy.mWebView).getLastLoadedUrl().contains("/admin/AppPrivacy.html"));
         assertEquals("隐私政策", policy.mTitleTv.getText().toString());
         host.back();
-        // Back from either page returns to the splash screen with the consent still not given.
+        assertStillAsking();
+    }
+
+    /** Checks that the splash screen shows its dialog with the consent still not given. */
+    private void assertStillAsking() {
         assertTrue(host.top() instanceof SplashActivity);
+        assertNotNull(consentText());
         assertFalse(PrefUtil.isPrivacyAgreed());
     }
 
     /** Taps the consent text's link, as a finger on its words would. */
     private void tapLink(int which) {
-        // The last root view is taken as the consent dialog. The ClickableSpans in its title_text
-        // are indexed so that 0 opens the agreement and 1 the policy, as the test expects.
-        TextView text = (TextView) host.roots().get(host.roots().size() - 1).findViewById(R.id.title_text);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[which].onClick(text);
+        // The ClickableSpans are indexed so that 0 opens the agreement and 1 the policy.
+        TextView text = consentText();
+        ClickableSpan[] links =
+                ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[which].onClick(text);
         // settle runs what the click posted, so the WebActivity can come up before it is waited
         // for.
         host.settle();
     }
+
+    /** The consent dialog's text, or null if the dialog is not up. */
+    private TextView consentText() {
+        // The last root view is taken as the consent dialog.
+        return (TextView) host.roots().get(host.roots().size() - 1).findViewById(R.id.title_text);
+    }
 }
